The opinion list handles several failure cases badly. A search that finds nothing leaves a blank list with no message. A failed page load, or a failed refresh while rows are still listed, gives no feedback at all. Searching while offline first wipes the current rows and then runs a request that cannot succeed. Pressing search with an empty box silently drops the active filter for later page loads. Tapping the list header or footer can crash the page. Each of these cases should tell the user what happened, or be safely ignored, and leave the list in a consistent state.

The listener in init splits on whether opinion.getData() returned anything. On a non-null result it appends rows and always calls uiNotDataView.gone(). That covers an empty list too, as the comment there says. After a search the adapter has already been emptied by clearList(true), so a search with zero hits ends on a blank list with the empty view hidden. Nothing tells the user the search simply matched nothing. I want a toast in exactly that case: key is non-empty and the adapter is still empty. A refresh clears key in onLoadData, so an empty refresh is not affected. A later page of a search arrives with rows already listed, so it does not trigger the toast either.

The null branch is the other half. A null result there is probably a failed request, since an empty page comes back as an empty list and hasNextPage is judged from its size. Today the empty view shows only when isRefresh is true and the adapter is empty. Two gaps follow from that. When rows are still listed, after a failed page load or a failed refresh that kept the old rows, the user sees no feedback at all. A failed search can also leave the adapter empty while isRefresh is false, because the search calls opinion.execute(true) without going through the refresh path, and then nothing is shown at all.

I therefore rework the branch around whether rows remain. With no rows, the empty view shows after a refresh or a search. With rows still there, they stay put and a toast reports the failure. I keep the messages as plain Chinese strings passed to ToastView.showToast, because the existing prompt toast is written that way.

The search button has two problems of its own. It writes the trimmed text into key before checking it. A query of only spaces sets key to "" and shows the prompt, and the next page load then calls opinion.opinionList(""). That appends unfiltered pages under a filtered list. I read the text into a local first and assign key only once the search really runs, so a rejected query leaves the current filter as it was.

The search also never looks at the network. onLoadData already checks UIApplication.application.isHasNetWork() and shows alertView with network_error, but it still issues the request. For a search, issuing the request offline means clearList(true) has already thrown away rows that cannot be replaced. So when offline, the search shows the same network alert and does nothing else. I considered just copying onLoadData's pattern of issuing the request and then alerting. That would still empty the list for nothing, so I prefer to stop early.

onItemClick subtracts one for the header row and passes the result straight to getItem. Position 0 is the header itself, which gives getItem(-1). The list probably also has a load-more footer at position getCount() + 1. Either tap can throw, or return null and then fail on getId(). I compute the index once, ignore taps outside 0 to getCount() - 1, and ignore a null item. I extend the comment there to say so.

Two examples show the difference. Suppose the active search is "路灯" and the user clears the box and presses search. Today key becomes "" and later pages load unfiltered. Afterwards key stays "路灯" and only the prompt toast appears. Now suppose a search for a term with no hits. Today the list is cleared, the empty view is hidden, showLoadMore gets hasNextPage(0), and the screen is simply blank. Afterwards the same happens, plus a toast naming the term.

The comment above the adapter-empty check, the one in onItemClick, and the comment in the search handler all need mending so they describe the new behaviour. Tests should pin down five cases: a blank query does not change which key later page loads use; an offline search keeps the adapter's rows; a tap on the header position is a no-op; an empty search result produces the toast; and a null result with rows listed keeps those rows. Nothing public changes, and getEtSearch still returns the same field.

@@ -110,6 +110,11 @@
 					// This runs even when the page came back empty, so an empty non-null result
 					// still hides the empty view.
 					uiNotDataView.gone();
+					// A search that matched nothing leaves the list blank, so say so instead of
+					// leaving an empty screen without explanation.
+					if (!TextUtils.isEmpty(key) && isEmpty(opinionAdapter)) {
+						ToastView.showToast("没有找到与\"" + key + "\"相关的内容");
+					}
 
 					
 					// hasNextPage is judged from the size of this page alone.
@@ -121,10 +126,15 @@
 					stopRefresh();
 					
 					showLoadMore(false);
-					// isEmpty returns true when the adapter is empty, so the empty view shows only
-					// on a refresh that left no rows.
-					if (isRefresh && isEmpty(opinionAdapter)) {
-						uiNotDataView.show();
+					// isEmpty returns true when the adapter is empty. With no rows left, the empty
+					// view shows after a refresh or a search; with rows still listed, they stay
+					// and the failure is reported by a toast.
+					if (isEmpty(opinionAdapter)) {
+						if (isRefresh || !TextUtils.isEmpty(key)) {
+							uiNotDataView.show();
+						}
+					} else {
+						ToastView.showToast("加载失败，请稍后重试");
 					}
 				}
 				listView.showHeadView();
@@ -167,8 +177,16 @@
 		super.onItemClick(arg0, view, position, id);
 		
 		// Position is shifted by one for the list's header row, so tapping position 1 opens
-		// adapter item 0.
-		OpinionModel opinionModel = opinionAdapter.getItem(position - 1);
+		// adapter item 0. Taps on the header or the load-more footer fall outside the
+		// adapter's rows and are ignored rather than failing.
+		int index = position - 1;
+		if (index < 0 || index >= opinionAdapter.getCount()) {
+			return;
+		}
+		OpinionModel opinionModel = opinionAdapter.getItem(index);
+		if (opinionModel == null) {
+			return;
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", opinionModel.getId());
@@ -181,18 +199,23 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSearch) {
 			// The text is trimmed, so a query made only of spaces counts as empty and just shows
-			// the prompt toast.
-			key = etSearch.getText().toString().trim();
-
-			if (!TextUtils.isEmpty(key)) {
+			// the prompt toast. A rejected query leaves key, and so the current filter, as it is.
+			String query = etSearch.getText().toString().trim();
+
+			if (TextUtils.isEmpty(query)) {
+				ToastView.showToast("请输入搜索关键字");
+			} else if (!UIApplication.application.isHasNetWork()) {
+				// Without network the current rows are kept and the network alert is shown,
+				// instead of clearing the list for a search that cannot load.
+				alertView.show(R.drawable.network_error, R.string.network_error);
+			} else {
+				key = query;
 				uiNotDataView.gone();
 				opinion.opinionList(key);
 				// Old rows are cleared, and the search then runs as a fresh first-page load. The
 				// stored key keeps later page loads on this search.
 				opinionAdapter.clearList(true);
 				opinion.execute(true);
-			} else {
-				ToastView.showToast("请输入搜索关键字");
 			}
 
 		} else if (v.getId() == R.id.btnAsk) {
